ChatMessageMetadata fills the same set of fields in two places: the Cursor constructor and parse(). Both turn the media descriptor string into a Uri, resolve the media type with a TEXT fallback, rebuild nested metadata through ModelFactory, and apply the same defaults for coordinates and timestamps. Only the column names and JSON keys differ. Because the conversion logic exists twice, a fix to one path can easily miss the other, and the two sources could drift apart. The conversion should live in one place, with every result, default and serialized key left exactly as it is.

The class has two ways of being filled from outside data. The Cursor constructor reads the columns "id", "chatId", "textContent", "mediaDescriptor", "type", "author", "latitude", "longitude", "additionalMetadata", "createdAt" and "updatedAt". parse() reads the JSON keys held in the FIELD_ constants. The sources differ, but what each path does with a value once it has it is identical. An empty media descriptor string leaves mMediaDescriptor null, and a non-empty one goes through Uri.parse. The type string goes to MediaType.fromValue with MediaType.TEXT as the fallback. A non-empty nested metadata string goes to ModelFactory.INSTANCE.parseMetadata. Latitude and longitude default to LocationBasedContent.NO_LOCATION, and each timestamp defaults to its own call to System.currentTimeMillis().

That is eleven fields whose handling is copied line for line, along with several comments that exist only to say "same as the other path". If someone later changes the fallback type or adds validation to the media descriptor, they have to remember to do it twice. Nothing in the code enforces that.

What really differs between the paths is small. Cursor and JSON use different readers, and the column names do not match the JSON keys. A few fields belong to only one path. parse() also reads ParentCardDbId with a -1 default, LocationInfo, FromPrivateChat and Recipients. The Cursor constructor sets mFromPrivateChat to false and mRecipients to null, and leaves mParentCardDbId and mLocationInfo untouched. So the natural split is a single private method that takes the eleven raw values and does the conversions and assignments. Each entry point reads its raw values in its own way and passes them in, then deals with its own extra fields.

I call that method populateCommon. It takes the comment id, parent card id, text, media descriptor string, type string, author id, the two coordinates, the nested metadata string and the two timestamps. Inside, it keeps the exact conditional forms. mMediaDescriptor and mAdditionalMetadata are assigned only when the string is non-empty, as before. I do not turn them into unconditional assignments of a possibly-null result. For a freshly built object the outcome would be the same, but keeping the shape exactly avoids any question of changed behaviour.

I considered a different design: a small reader abstraction over the source, with one implementation for a Cursor and one for a JSONObject, each mapped to its own key names. A single method would then ask "get the text" without caring where the value comes from. That removes the long argument list, but it needs an interface, two implementations and a key mapping for each source. That is more machinery than the duplication it replaces. The sources also already have their own default-taking getters, so the only remaining job is to hand values over.

I also considered having the Cursor constructor build a JSONObject from the row and call parse(). That would be the smallest amount of code. But parse() also defaults mParentCardDbId to -1 and reads LocationInfo. The Cursor path today leaves mParentCardDbId at 0 and mLocationInfo null, and the field comment on mParentCardDbId documents that 0. Routing through parse() would silently change that value for callers. It would also cost a JSON round trip per row. So the plain parameter list wins.

The defaults stay at the call sites, not inside populateCommon. Each reader already takes a default argument: CursorUtils.safeGetDouble with NO_LOCATION, safeGetLong with System.currentTimeMillis(), and the JSONUtils equivalents. If I moved the defaults into the helper, I would need sentinel values to detect "missing". That is worse than passing the already-defaulted value. Java evaluates arguments left to right, so createdAt's clock read still happens before updatedAt's, each separately. The comment about the two timestamps possibly differing by a few milliseconds stays true, and I keep it at both call sites.

The order of operations inside each path shifts slightly. In the Cursor constructor, all column reads now happen before Uri.parse, MediaType.fromValue and parseMetadata run. Previously the nested metadata was parsed before the timestamp defaults were taken. The only visible effect is that a defaulted timestamp is read a moment earlier relative to nested parsing. That is noise within the same call.

In parse(), the ParentCardDbId read moves after the common fields, and LocationInfo is now built after the nested metadata and timestamps. These operations do not depend on each other, so the resulting fields are identical. The LocationInfo block itself stays in place unchanged. I only take out the lines around it that populateCommon now covers. parse() also stops assigning the additional-metadata and timestamp fields itself, and FromPrivateChat and Recipients are still read at the end as before.

Here is a concrete row: "id" = "c1", "chatId" = "card7", "textContent" = "hi", "mediaDescriptor" = "", "type" = something fromValue does not recognize, no "latitude" or "longitude" columns, "additionalMetadata" = "", and no timestamps. Today that yields mCommentId "c1", mParentCardId "card7", mText "hi", mMediaDescriptor null, mType TEXT, both coordinates NO_LOCATION, mAdditionalMetadata null, both timestamps equal to the current time, mParentCardDbId 0, mLocationInfo null, mFromPrivateChat false and mRecipients null. With populateCommon the constructor passes the same eleven values and the helper makes the same decisions, so every field comes out the same. mParentCardDbId stays 0 because neither the constructor nor the helper touches it.

For JSON, take {"Comment": {"CommentId": "c1", "Text": "hi", "CreatedAt": 5}}, with no ParentCardDbId, MediaType or UpdatedAt. Today parse() gives mCommentId "c1", mText "hi", mParentCardDbId -1, mType TEXT, mCreatedAt 5, mUpdatedAt the current time, and mFromPrivateChat false. With the new lines the same values flow through populateCommon, and -1 is still applied right after. Nothing that asJson() writes changes. asJson() is not touched, and the key set and the "Comment" wrapping stay as they are.

Callers are unaffected. LatestActivityMainPageData builds the object from a Cursor and then calls setParentCardDbId, setFromPrivateChat and setRecipients. The decorator and fragment only use getters. No public or protected signature changes, and the new method is private. ModelFactoryImpl's no-argument construction still leaves mType null as before, and the comment in asJson() about that remains accurate.

Comments need care. The explanations about the media descriptor, the TEXT fallback and the nested metadata string move onto populateCommon's doc, since that is where those decisions are now made. The timestamp comment stays at each call site, because that is where the clock is read. The constructor's note about missing coordinates and asJson()'s isValidLatLong check stays with it. The "A row never marks..." and "A missing FromPrivateChat..." comments stay next to their assignments.

A test should pin down equivalence on both paths. For a Cursor row with empty media and metadata strings and missing numeric columns, check the field values listed above, especially mParentCardDbId being 0 and mLocationInfo null. For a JSON payload with the same gaps, check -1 for the parent card database id. A round trip of a fully populated object through asJson() and the String constructor should also return equal getter values, including a non-null media descriptor and nested metadata.

@@ -90,39 +90,22 @@
      * mText. Location info is never read from the row, so mLocationInfo stays null.
      */
     public ChatMessageMetadata(final Cursor cursor) {
-        mCommentId = CursorUtils.safeGetString(cursor, "id");
-        mParentCardId = CursorUtils.safeGetString(cursor, "chatId");
-        mText = CursorUtils.safeGetString(cursor, "textContent");
-
-        final String mediaUri = CursorUtils.safeGetString(cursor, "mediaDescriptor");
-        if (!TextUtils.isEmpty(mediaUri)) {
-            mMediaDescriptor = Uri.parse(mediaUri);
-        }
-
-        final String typeAsString = CursorUtils.safeGetString(cursor, "type");
-        // TEXT is passed as the fallback for a missing or unrecognized type.
-        mType = MediaType.fromValue(typeAsString, MediaType.TEXT);
-
-        mAuthorId = CursorUtils.safeGetString(cursor, "author");
         // Missing coordinates become NO_LOCATION. asJson() writes coordinates only when
         // isValidLatLong() accepts the pair.
-        mLatitude = CursorUtils.safeGetDouble(cursor, "latitude",
-                LocationBasedContent.NO_LOCATION);
-        mLongitude = CursorUtils.safeGetDouble(cursor, "longitude",
-                LocationBasedContent.NO_LOCATION);
-
-        final String additionalMetadataJson = CursorUtils
-                .safeGetString(cursor, "additionalMetadata");
-        if (!TextUtils.isEmpty(additionalMetadataJson)) {
-            // Nested metadata is kept as its own wrapped JSON string, as produced by
-            // asJsonString(), and ModelFactory turns it back into an object.
-            mAdditionalMetadata = ModelFactory.INSTANCE.parseMetadata(additionalMetadataJson);
-        }
-
         // Missing timestamps default to the current time in milliseconds. The clock is read
         // separately for each field, so created and updated can differ by a few milliseconds.
-        mCreatedAt = CursorUtils.safeGetLong(cursor, "createdAt", System.currentTimeMillis());
-        mUpdatedAt = CursorUtils.safeGetLong(cursor, "updatedAt", System.currentTimeMillis());
+        populateCommon(
+                CursorUtils.safeGetString(cursor, "id"),
+                CursorUtils.safeGetString(cursor, "chatId"),
+                CursorUtils.safeGetString(cursor, "textContent"),
+                CursorUtils.safeGetString(cursor, "mediaDescriptor"),
+                CursorUtils.safeGetString(cursor, "type"),
+                CursorUtils.safeGetString(cursor, "author"),
+                CursorUtils.safeGetDouble(cursor, "latitude", LocationBasedContent.NO_LOCATION),
+                CursorUtils.safeGetDouble(cursor, "longitude", LocationBasedContent.NO_LOCATION),
+                CursorUtils.safeGetString(cursor, "additionalMetadata"),
+                CursorUtils.safeGetLong(cursor, "createdAt", System.currentTimeMillis()),
+                CursorUtils.safeGetLong(cursor, "updatedAt", System.currentTimeMillis()));
 
         // A row never marks the message as private or carries recipients; those are set afterwards
         // through the setters.
@@ -181,45 +164,63 @@
 
     @Override
     protected void parse(final JSONObject contents) {
-        mCommentId = safeGetString(contents, FIELD_COMMENT_ID);
-        mParentCardId = safeGetString(contents, FIELD_CARD_ID);
+        // As with the Cursor constructor, each missing timestamp takes its own reading of the
+        // current time.
+        populateCommon(
+                safeGetString(contents, FIELD_COMMENT_ID),
+                safeGetString(contents, FIELD_CARD_ID),
+                safeGetString(contents, FIELD_TEXT),
+                safeGetString(contents, FIELD_MEDIA_DESCRIPTOR),
+                safeGetString(contents, FIELD_MEDIA_TYPE),
+                safeGetString(contents, FIELD_AUTHOR_ID),
+                safeGetDouble(contents, FIELD_LATITUDE, LocationBasedContent.NO_LOCATION),
+                safeGetDouble(contents, FIELD_LONGITUDE, LocationBasedContent.NO_LOCATION),
+                safeGetString(contents, FIELD_ADDITIONAL_METADATA),
+                safeGetLong(contents, FIELD_CREATED_AT, System.currentTimeMillis()),
+                safeGetLong(contents, FIELD_UPDATED_AT, System.currentTimeMillis()));
+
         // -1 marks a missing parent card database id.
         mParentCardDbId = safeGetLong(contents, FIELD_CARD_DB_ID, -1L);
-        mText = safeGetString(contents, FIELD_TEXT);
-
-        // An empty or missing descriptor leaves mMediaDescriptor null, and asJson() then omits the
-        // key.
-        final String mediaUri = safeGetString(contents, FIELD_MEDIA_DESCRIPTOR);
-        if (!TextUtils.isEmpty(mediaUri)) {
-            mMediaDescriptor = Uri.parse(mediaUri);
-        }
-
-        final String typeAsString = safeGetString(contents, FIELD_MEDIA_TYPE);
-        mType = MediaType.fromValue(typeAsString, MediaType.TEXT);
-
-        mAuthorId = safeGetString(contents, FIELD_AUTHOR_ID);
-        mLatitude = safeGetDouble(contents, FIELD_LATITUDE, LocationBasedContent.NO_LOCATION);
-        mLongitude = safeGetDouble(contents, FIELD_LONGITUDE, LocationBasedContent.NO_LOCATION);
 
         final String locationInfoJson = safeGetString(contents, FIELD_LOCATION_INFO);
         if (!TextUtils.isEmpty(locationInfoJson)) {
             mLocationInfo = new LocationInfo(locationInfoJson);
         }
 
-        final String additionalMetadataJson = safeGetString(contents, FIELD_ADDITIONAL_METADATA);
-        if (!TextUtils.isEmpty(additionalMetadataJson)) {
-            mAdditionalMetadata = ModelFactory.INSTANCE.parseMetadata(additionalMetadataJson);
-        }
-
-        // As with the Cursor constructor, each missing timestamp takes its own reading of the
-        // current time.
-        mCreatedAt = safeGetLong(contents, FIELD_CREATED_AT, System.currentTimeMillis());
-        mUpdatedAt = safeGetLong(contents, FIELD_UPDATED_AT, System.currentTimeMillis());
         // A missing FromPrivateChat reads as false.
         mFromPrivateChat = safeGetBoolean(contents, FIELD_FROM_PRIVATE_CHAT, false);
         mRecipients = safeGetString(contents, FIELD_RECIPIENTS);
     }
 
+    /**
+     * Fills the fields that a database row and a JSON object both carry. An empty or missing
+     * media descriptor leaves mMediaDescriptor null, and asJson() then omits the key. TEXT is the
+     * fallback for a missing or unrecognized type. Nested metadata arrives as its own wrapped
+     * JSON string, as produced by asJsonString(), and ModelFactory turns it back into an object.
+     */
+    private void populateCommon(final String commentId, final String parentCardId,
+            final String text, final String mediaUri, final String typeAsString,
+            final String authorId, final double latitude, final double longitude,
+            final String additionalMetadataJson, final long createdAt, final long updatedAt) {
+        mCommentId = commentId;
+        mParentCardId = parentCardId;
+        mText = text;
+        if (!TextUtils.isEmpty(mediaUri)) {
+            mMediaDescriptor = Uri.parse(mediaUri);
+        }
+
+        mType = MediaType.fromValue(typeAsString, MediaType.TEXT);
+        mAuthorId = authorId;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        if (!TextUtils.isEmpty(additionalMetadataJson)) {
+            mAdditionalMetadata = ModelFactory.INSTANCE.parseMetadata(additionalMetadataJson);
+        }
+
+        mCreatedAt = createdAt;
+        mUpdatedAt = updatedAt;
+    }
+
     public String getCommentId() {
         return mCommentId;
     }
